A merchant message keeps its waybill number and its carrier as two separate, unchecked strings, and either can be null or blank. Any screen that wants to show shipping details has to decide for itself whether there is anything to show and how to join the two, and a careless join puts the word "null" in front of a customer. The message should be able to say whether it carries usable shipping details and give them as one clean line of text, carrier first. The individual values must keep reading and storing exactly as they do now.

The message holds transportNumber and transportCompany as two independent String fields. Their getters return whatever is stored and their setters assign whatever they are given, so null, an empty string and a string of spaces all pass through. The header comment says as much: nothing checks values or ties one field to another. That is fine for storage, but these two fields only mean something together, and the class offers no way to ask about them as a pair.

The cost falls on whoever displays a message. Such code has to test the number, test the carrier, choose a separator and handle each missing piece. Suppose the number is "1001" and the carrier was never set. Today getTransportCompany() returns null, and the obvious expression getTransportCompany() + " " + getTransportNumber() yields "null 1001". Testing only for null does not settle it either, because a blank carrier leaves a stray gap in front of the number.

I want two questions answered by the message itself: is there a waybill, and what does it read like. hasTransport() answers the first and describeTransport() the second. With the number "1001" and no carrier, describeTransport() gives "1001". With the carrier "Express A" and the number " 1001 ", it gives "Express A 1001", while getTransportNumber() still returns the padded value. With the carrier set and the number null, hasTransport() is false and the description is an empty string.

The number decides, not the carrier. A carrier name alone gives a customer nothing to look up, so showing it would suggest tracking that is not there. A number alone is still useful, since it can be copied and searched, so a missing carrier only drops its own part and the separator. The two methods must agree on this, and they do because both put the number through the same trimming helper and test the result for emptiness.

The tempting alternative is to clean the values in the setters, or to have the getters return an empty string in place of null. I am leaving both alone. BusinessMessageDao reads both getters when it handles an entity, so a changed getter could change what ends up in the table, for instance an empty string where there used to be a null. Existing rows would also still hold unclean values. Trimming only when the text is built covers old and new messages alike and leaves stored data as it is.

I also considered letting the caller pass the separator. That brings back the small differences between screens that I want to avoid, and it adds another argument that might be null. A private constant holding a single space is enough for one line of text. If some layout needs the parts apart, the two plain getters are still there, and hasTransport() can still decide whether to show the block at all.

The names are deliberate. Neither method starts with get or is, so anything that treats this bean's accessors as properties should not pick up a derived value as if it were another field. That matters because message beans like this are probably filled from JSON somewhere, though I have not confirmed which serializer is in use. The constant is static and private, so it is not part of a message's state either.

For absent text, describeTransport() returns an empty string and not null. Its result is meant to go straight into a text view or a further join, and a null there would recreate the problem one step later. A caller that wants to hide the row asks hasTransport() first. One limit I accept is that String.trim() strips ordinary spaces and control characters but not the full-width ideographic space, so a number made only of those would count as present. I see no reason to expect such input, and the helper is the single place to adjust if it turns up.

Several comments need to move with this. The header's sentence that nothing ties one field to another becomes false, so it should say that the setters check nothing and that the two new methods are the exception. The field comments should state that an empty number means no shipping information and that the carrier is optional. The two getters should say that they return the raw value and point to the joined form, so that the next reader does not build the string by hand again.

A test should pin down the combinations: both set, number only, carrier only and neither, with null, empty and whitespace-only strings each standing in for a missing value. In every case hasTransport() should be true exactly when describeTransport() is not empty. It should also check that calling either method leaves both getters returning precisely what was set, padding and nulls included, because the storage code relies on that.

@@ -2,7 +2,9 @@
  * Holds one merchant message as plain mutable fields with a getter and setter for each, plus
  * no-argument, primary_id-only and all-fields constructors. Every numeric field uses a boxed type,
  * so any of them reads as null until set. Two identifiers sit side by side: id is a Long while
- * primary_id is a String. Nothing here checks values or ties one field to another.
+ * primary_id is a String. No setter or constructor checks values or ties one field to another;
+ * only hasTransport and describeTransport interpret fields, reading the waybill number and its
+ * company as a pair without changing either.
  */
 package com.zenvolio.core.database.bean;
 
@@ -10,6 +12,9 @@
  * 商家消息
  */
 public class BusinessMessage {
+    /** 运单公司与运单号之间的分隔符 */
+    private static final String TRANSPORT_SEPARATOR = " ";
+
     /** id */
     private Long id;
 
@@ -43,10 +48,10 @@
     /** 类型名称 */
     private String typeName;
 
-    /** 运单号 */
+    /** 运单号，为空表示没有物流信息 */
     private String transportNumber;
 
-    /** 运单公司 */
+    /** 运单公司，可以为空 */
     private String transportCompany;
 
     /** id */
@@ -191,6 +196,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the number exactly as stored, so it may be null or blank; hasTransport tells whether
+     * it is usable.
+     */
     public String getTransportNumber() {
         return transportNumber;
     }
@@ -199,6 +208,10 @@
         this.transportNumber = transportNumber;
     }
 
+    /**
+     * Returns the company exactly as stored, so it may be null or blank; describeTransport joins it
+     * with the number for display.
+     */
     public String getTransportCompany() {
         return transportCompany;
     }
@@ -208,6 +221,36 @@
     }
 
     /**
+     * True when a waybill number is present. Null, empty and whitespace-only numbers count as
+     * absent, and a company alone is not enough, since nothing can be looked up without a number.
+     */
+    public boolean hasTransport() {
+        return !trimToEmpty(transportNumber).isEmpty();
+    }
+
+    /**
+     * Returns the transport details as one line of text, company first and then the number. A
+     * missing company is left out together with the separator. Without a number the result is an
+     * empty string, even if a company is set, so it is never null and agrees with hasTransport.
+     * Surrounding whitespace is dropped in the result only; the fields keep their values.
+     */
+    public String describeTransport() {
+        String number = trimToEmpty(transportNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String company = trimToEmpty(transportCompany);
+        if (company.isEmpty()) {
+            return number;
+        }
+        return company + TRANSPORT_SEPARATOR + number;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns the String key set by the single-argument constructor, independent of the Long id.
      */
     public String getPrimary_id() {
